Touch handling in the video player's gesture listener fails or misbehaves silently in a few cases. If the gesture detector delivers a scroll without the down event of that touch, the listener throws or reuses the previous touch's mode and forwards a missing start event to the callback. If the player reports no width yet, every vertical swipe quietly becomes volume. With no callback set, gestures vanish without a trace. Each of these should be handled and reported with a message that says what was dropped and why.

The listener keeps one piece of per-touch state, `gestureMode`, which `onDown` resets to NONE. The first `onScroll` of a touch picks a mode from the scroll direction and, for vertical moves, from which half of the player `e1.getX()` falls in. Later scrolls forward `e1`, `e2` and the distances to the matching callback method. The whole design rests on two assumptions that the code never checks: that a down event was seen for every scroll, and that the player has a usable width when the side is decided.

The first assumption breaks when the detector has not seen the down of the current touch, for example when it starts receiving events partway through a gesture. The detector then passes no start event, so `e1` is null. In the NONE branch a vertical scroll fails at `e1.getX()` with a NullPointerException that carries no useful context. It is worse when the previous touch left a mode behind. Because `onDown` did not run, `gestureMode` still holds that touch's BRIGHTNESS, VOLUME or FF_REW. The scroll is then handed to the callback with a null first event, for a mode the user never chose in this touch. Whatever the callback does with `e1` fails there, far from the cause.

Take the case where the previous touch ended in BRIGHTNESS and a new drag arrives without its down. Today `onBrightnessGesture(null, e2, ...)` is called, and the screen brightness changes from a gesture that may not even be vertical. With the change, `onScroll` checks `e1` before the switch. It logs "onScroll: no down event for this touch, dropping scroll (mode was BRIGHTNESS, e2 at x=..., y=...)", resets `gestureMode` to NONE and returns false. Resetting matters more than the message, because it keeps the stale mode from carrying over to the rest of this orphaned touch.

I return false here instead of true. The scroll really is not handled, and the detector passes that value on from its move handling. A host that looks at the detector's result can then tell that nothing consumed it. The caller is ImmersiveVideoPlayer, which passes itself as both player and callback. It probably feeds this listener from its own touch handling, so the worst a false return can do there is leave the move unconsumed, which is the honest outcome. Every other path still returns true.

The second assumption concerns width. `videoPlayer.getWidth() / 2` is 0 when the player has not been laid out yet or has been collapsed. The test `e1.getX() < 0` is then false for any on-screen touch, so every vertical swipe is classified as VOLUME and nothing says why brightness never responds. With distanceX 3, distanceY 12, x=100 and width 0, the present lines pick VOLUME. The new lines read the width once, see that it is not positive, and leave the mode at NONE. They log "NONE: player width is 0, cannot tell brightness side from volume side at x=100.0; mode stays NONE". The next scroll of the same touch tries again, so the touch recovers as soon as a width is reported. For the documented case, x=100 on a 1080-wide player with the same distances, the width check passes, 100 < 540 holds and the mode becomes BRIGHTNESS, exactly as before. The existing comment about that example stays true. Horizontal scrolls never look at the width, so FF_REW is still chosen regardless of layout.

I considered falling back to a default side when the width is unknown, but any default is a guess that the user would see as the wrong control moving. Staying in NONE forwards nothing for that scroll, which matches what the first scroll of a touch already does. A width of 1 still halves to 0 under integer division. That is a degenerate layout rather than a missing one, and I leave it alone instead of widening the check beyond what the code's own halving implies.

Once a mode is fixed, the NONE branch now also reports it, for example "NONE: mode fixed to VOLUME". A log that shows which mode a touch locked into is what anyone needs to explain why a swipe did the wrong thing. To print modes as names instead of bare integers, I add a small static helper that maps the four constants to their names. Any other value prints as "unknown (n)", so an out-of-range value still produces a readable message instead of throwing.

The third gap is the missing callback. The class comment already says gestures are consumed without a callback, and that stays the contract: `onDown` still returns true, and the scroll and tap methods still return what they did. But today nothing shows that input was swallowed. If the callback is wired up too late, swipes simply do nothing. Each place that forwards now gets an else branch that reports the dropped gesture by kind. Those places are the three scroll modes, the double tap forwarded as `onGestureDown` and the confirmed single tap forwarded as `onGestureUp`. The message names the remedy: call `setGestureCallback` before touches reach the player.

A long drag produces many scroll events, so logging on each one would flood the log with one identical line per frame. A boolean field, reset in `onDown` next to `gestureMode`, makes the report fire once per touch. The double tap is delivered before the detector calls `onDown` for the second press, so it is checked against the flag left from the first touch. The first tap of a double tap never reports anything itself, so the double tap still gets its one message. A confirmed single tap arrives after the touch ended and before any new down, so it also reports at most once.

I do not catch exceptions thrown by the callback. A failure inside `onVolumeGesture` or the others is a bug in the receiver, and hiding it here would trade a clear stack trace for silence. I also leave the per-mode debug lines "VOLUME: ", "BRIGHTNESS: " and "FF_REW: " as they are, since they already mark which branch ran. The unused `scrollThreshold` has nothing to do with error handling and stays untouched.

The class header comment gains a sentence describing the new behaviour: the once-per-touch report, the dropped scroll without a down event, and the NONE state kept while the width is unknown. That way the documented contract matches the code. No public name changes. The constructor and `setGestureCallback` keep their signatures, so the caller's construction and wiring compile and behave as before.

A test should pin down five things. First, `onScroll` with a null `e1` after a touch left the mode at BRIGHTNESS: it returns false, forwards nothing, and a following scroll in a fresh touch starts from NONE. Second, a zero-width player: a vertical first scroll leaves the mode undecided, and a later scroll after the width becomes 1080 picks BRIGHTNESS for x=100. Third, horizontal first scrolls still pick FF_REW at zero width. Fourth, with no callback set, ten scrolls in one touch produce a single missing-callback report while every call still returns true. Fifth, with a callback set, the forwarded arguments are unchanged.

@@ -2,7 +2,9 @@
  * Turns raw touch gestures on a VideoPlayer into volume, brightness, seek and tap callbacks for a
  * GestureListener. Each touch starts in NONE on onDown; the first scroll fixes the mode for the
  * rest of that touch, and later scrolls go to the matching callback. Without a callback set,
- * gestures are still consumed but nothing is forwarded.
+ * gestures are still consumed but nothing is forwarded; this is reported once per touch. A scroll
+ * that arrives without the down event of its touch is not consumed and resets the mode, and a
+ * player that reports no width yet leaves the touch in NONE until a later scroll can be placed.
  */
 package com.daltedex.veeu.player;
 
@@ -22,6 +24,11 @@
    */
   private int gestureMode = NONE;
   private int scrollThreshold = 10;
+  /**
+   * Set once a missing callback has been reported for the current touch, so a long drag reports it
+   * only once instead of on every scroll. Reset on every down.
+   */
+  private boolean missingCallbackReported = false;
 
   private GestureListener callback;
   private VideoPlayer videoPlayer;
@@ -34,6 +41,7 @@
   public boolean onDown(MotionEvent e) {
     Logger.debug("VideoPlayerOnGestureListener", "onDown: ");
     gestureMode = NONE;
+    missingCallbackReported = false;
     if (callback != null) {
       callback.onGestureBegin(e);
     }
@@ -49,6 +57,16 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
       float distanceY) {
+    if (e1 == null) {
+      // The detector passes no start event when it never saw the down of this touch. The mode left
+      // over from the previous touch must not be applied to it, and the callbacks expect a start
+      // event, so the scroll is dropped and not consumed.
+      Logger.debug("VideoPlayerOnGestureListener", "onScroll: no down event for this touch, "
+          + "dropping scroll (mode was " + modeName(gestureMode) + ", e2 at x=" + e2.getX()
+          + ", y=" + e2.getY() + ")");
+      gestureMode = NONE;
+      return false;
+    }
     switch (gestureMode) {
       case NONE:
         Logger.debug("VideoPlayerOnGestureListener", "NONE: ");
@@ -58,30 +76,47 @@
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
           gestureMode = FF_REW;
         } else {
+          int width = videoPlayer.getWidth();
+          if (width <= 0) {
+            // Without a width every touch would land in the volume half. Stay in NONE so a later
+            // scroll of this touch can pick the side once the width is known.
+            Logger.debug("VideoPlayerOnGestureListener", "NONE: player width is " + width
+                + ", cannot tell brightness side from volume side at x=" + e1.getX()
+                + "; mode stays NONE");
+            break;
+          }
           // Integer halving of the player width splits the view into a brightness half on the left
           // and a volume half on the right.
-          if (e1.getX() < videoPlayer.getWidth() / 2) {
+          if (e1.getX() < width / 2) {
             gestureMode = BRIGHTNESS;
           } else {
             gestureMode = VOLUME;
           }
         }
+        Logger.debug("VideoPlayerOnGestureListener", "NONE: mode fixed to "
+            + modeName(gestureMode));
         break;
       case VOLUME:
         if (callback != null) {
           callback.onVolumeGesture(e1, e2, distanceX, distanceY);
+        } else {
+          reportMissingCallback("volume gesture");
         }
         Logger.debug("VideoPlayerOnGestureListener", "VOLUME: ");
         break;
       case BRIGHTNESS:
         if (callback != null) {
           callback.onBrightnessGesture(e1, e2, distanceX, distanceY);
+        } else {
+          reportMissingCallback("brightness gesture");
         }
         Logger.debug("VideoPlayerOnGestureListener", "BRIGHTNESS: ");
         break;
       case FF_REW:
         if (callback != null) {
           callback.onSeekGesture(e1, e2, distanceX, distanceY);
+        } else {
+          reportMissingCallback("seek gesture");
         }
         Logger.debug("VideoPlayerOnGestureListener", "FF_REW: ");
         break;
@@ -96,6 +131,8 @@
   public boolean onDoubleTap(MotionEvent e) {
     if (callback != null) {
       callback.onGestureDown(e);
+    } else {
+      reportMissingCallback("double tap");
     }
     return super.onDoubleTap(e);
   }
@@ -133,8 +170,38 @@
   public boolean onSingleTapConfirmed(MotionEvent event) {
     if (callback != null) {
       callback.onGestureUp(event);
+    } else {
+      reportMissingCallback("single tap");
     }
     return super.onSingleTapConfirmed(event);
+  }
+
+  /**
+   * Reports, once per touch, that a gesture was consumed but not forwarded because no callback has
+   * been set with setGestureCallback.
+   */
+  private void reportMissingCallback(String gesture) {
+    if (missingCallbackReported) {
+      return;
+    }
+    missingCallbackReported = true;
+    Logger.debug("VideoPlayerOnGestureListener", "no GestureListener set, dropping " + gesture
+        + "; call setGestureCallback before touches reach the player");
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case NONE:
+        return "NONE";
+      case VOLUME:
+        return "VOLUME";
+      case BRIGHTNESS:
+        return "BRIGHTNESS";
+      case FF_REW:
+        return "FF_REW";
+      default:
+        return "unknown (" + mode + ")";
+    }
   }
 
   public void setGestureCallback(GestureListener gestureCallback) {
